The writer loses namespace information. Prefix mappings reported by the SAX source never reach the output, so a prefixed element comes out with its prefix unbound. A source that leaves qualified names empty and supplies only namespace and local name gets tags with no name at all.

Output should be namespace-correct for such sources. Reported mappings appear as declarations on the element they belong to, and missing qualified names are worked out from namespace and local name, with a prefix declared where none is available. End tags always match their start tags. Documents whose declarations already arrive as attributes come out as before, with nothing declared twice.

The gap starts in startPrefixMapping and endPrefixMapping: both bodies are empty, so whatever the source says about prefixes is dropped. Meanwhile startElement writes qName and then each attribute by attr.getQName(c). The only way a namespace declaration can reach the output today is as an ordinary xmlns attribute in attr.

That is not how a SAX source has to behave. With namespace processing on and the namespace-prefixes feature off, which is the SAX default, a parser reports declarations through startPrefixMapping and leaves the xmlns attributes out of attr. In the same configuration it may pass an empty qName, because the namespace and local name already identify the element. The present code handles neither case.

Take a mapping of p to urn:x, followed by startElement with namespace urn:x, local name a, qName p:a and no attributes. The present lines write <p:a> and nothing about p, so a namespace-aware reader rejects the result. With the new lines the start tag is <p:a xmlns:p='urn:x'>, and the end tag stays </p:a>.

The second case is worse. Take namespace urn:x, local name a, an empty qName, one attribute in urn:y with local name b, an empty qName and value 1, and no mappings. Today that gives < ='1'> and later </>, which is not XML. Under the new lines it becomes <ns1:a xmlns:ns1='urn:x' xmlns:ns2='urn:y' ns2:b='1'> and then </ns1:a>.

For scoping I use NamespaceSupport from the org.xml.sax.helpers package instead of a list of my own. A plain prefix-to-URI map that endPrefixMapping empties would be shorter, but it would depend on the source sending those end events properly, and the prefixes I invent myself would never get one. A context per element covers both: it opens at the first mapping or at startElement, whichever comes first, and closes at endElement. That is why endPrefixMapping can stay empty.

The order inside startElement matters. Resolving an attribute name can create a new declaration on the same element, and so can resolving the element name. All names are therefore settled before the opening bracket is written. After that the tag goes out in one pass: name, declarations, then attributes in the order the source gave them.

Sources that do report xmlns attributes need care, because many of them also send the matching mapping. I first feed those attributes into the current context, so lookups know about them. When writing declarations I skip any name that attr already holds. For such a source every declaration is skipped and the attribute loop writes the same names in the same places as before. If a mapping and an attribute disagree about a prefix, the attribute is declared later and wins, which agrees with what is written.

A qName that is present is always written untouched. I considered checking that its prefix is bound to the given namespace and repairing it if not, but that would alter names the caller chose deliberately, and nothing here calls for it. Names are only derived when qName is empty.

Elements and attributes resolve differently. An element may use the default namespace, so if the default already equals its namespace the bare local name is enough. An unprefixed attribute is in no namespace whatever the default is, so a namespaced attribute always needs a real prefix. An element in no namespace has the opposite problem: with a default in force its bare name would be captured, so it gets xmlns='' on its own tag.

To find an existing prefix I use getPrefixes(ns), not the single-result getPrefix. The latter can hand back a prefix that an inner element has since bound to something else, whereas getPrefixes checks the current binding of each one. It also covers the built-in xml prefix, so an attribute such as lang in the XML namespace becomes xml:lang with no declaration.

When nothing fits, I make up ns1, ns2 and so on, taking the first one that is not in scope. I prefer that to declaring a new default namespace, because a new default would silently change the meaning of any unprefixed qName a child passes in explicitly. If a child rebinds ns1 to another URI, the parent's namespace no longer has a usable prefix there, and the child simply gets ns2.

NamespaceSupport probably lists a prefix twice when it is declared twice in one context, for example when a source repeats a mapping. A repeated attribute would make the tag ill-formed, so the names already written for the element are kept in a set. The value comes from the current binding, which is the last one declared, and goes out through writeAttribute like any other attribute value.

endElement needs the name the start tag really used, which an empty qName cannot provide. A stack of open names is the dependable source, since resolving again could pick another prefix where two are bound to the same URI. For a balanced source with qualified names the closing tag is the same as now. An end event with no open element keeps writing its own qName, so nothing new fails there. startDocument clears the stack and the contexts, so a document abandoned halfway does not leak prefixes into the next one.

Tests should pin the two examples above exactly. They should also cover a source sending both mapping and xmlns attribute with a single declaration in the output, a no-namespace child under a default namespace getting xmlns='', an attribute whose namespace equals the default still getting a prefix, and a sibling after a scoped declaration not reusing that prefix. Reading each output back with a namespace-aware parser and comparing URIs and local names is a good general check.

@@ -5,12 +5,20 @@
  * escapeChars, which replaces markup characters with entities and non-ASCII characters with
  * numeric references. startDocument must come first because it supplies the default writer.
  * endDocument flushes and closes the writer, which ends its use for further output.
+ * Prefix mappings are written as namespace declarations on the element they precede, unless the
+ * source also reports them as xmlns attributes. Names that arrive without a qualified name are
+ * built from namespace and local name, with a prefix declared where none is in scope.
  */
 package com.tibco.xml.runtime.channel;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tibco.xml.runtime.ChannelComponent;
 
@@ -18,6 +26,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public class XmlTextWriter implements ChannelComponent, ContentHandler {
 	public static final String INPUT_CHANNEL = "input";
@@ -56,11 +65,31 @@
 	 * Stays null after the no-arg constructor until startDocument fills it in.
 	 */
 	private Writer writer;
+
+	/**
+	 * The prefixes in scope, with one context for each open element.
+	 */
+	private final NamespaceSupport namespaces = new NamespaceSupport();
+
+	/**
+	 * True while the context of the next element is open but its startElement has not come yet.
+	 */
+	private boolean contextOpen;
+
+	/**
+	 * The names written in the start tags of the open elements, innermost last.
+	 */
+	private final List<String> openNames = new ArrayList<String>();
+
 	public void startDocument() throws SAXException {
 		try {
 			if (writer == null) {
 				writer = new PrintWriter(System.out);
 			}
+			// A document that was abandoned halfway must not leave prefixes or names behind.
+			namespaces.reset();
+			contextOpen = false;
+			openNames.clear();
 			// The declaration always uses single quotes and carries no encoding.
 			writer.write("<?xml version='1.0'?>\n");
 		} catch (IOException e) {
@@ -78,26 +107,148 @@
 		}
 	}
 
-	public void startPrefixMapping(String arg0, String arg1) throws SAXException {
-	}
-
+	/**
+	 * Records the mapping for the next element, whose start tag will declare it.
+	 */
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		openContext();
+		namespaces.declarePrefix(prefix, uri);
+	}
+
+	/**
+	 * Opens the context of the next element, unless an earlier mapping has already done so.
+	 */
+	private void openContext() {
+		if (!contextOpen) {
+			namespaces.pushContext();
+			contextOpen = true;
+		}
+	}
+
+	/**
+	 * Does nothing, because a mapping goes out of scope in the endElement of its element.
+	 */
 	public void endPrefixMapping(String arg0) throws SAXException {
 	}
 
 	public void startElement(String ns, String localName, String qName, Attributes attr) throws SAXException {
 		try {
+			openContext();
+			declareFromAttributes(attr);
+			// All names are settled before anything is written, because settling a name may add
+			// a declaration to this same tag.
+			String name = elementName(ns, localName, qName);
+			String[] attrNames = new String[attr.getLength()];
+			for (int c = 0; c < attrNames.length; ++c) {
+				attrNames[c] = attributeName(attr.getURI(c), attr.getLocalName(c), attr.getQName(c));
+			}
+			contextOpen = false;
+			openNames.add(name);
 			writer.write("<");
-			writer.write(qName);
+			writer.write(name);
+			writeDeclarations(attr);
 			// Attributes are written by qualified name, separated by single spaces.
-			for (int c = 0, len = attr.getLength(); c < len; ++c) {
+			for (int c = 0; c < attrNames.length; ++c) {
 				writer.write(" ");
-				writeAttribute(attr.getQName(c), attr.getValue(c));
+				writeAttribute(attrNames[c], attr.getValue(c));
 			}
 			// Every element gets an explicit start tag; empty elements are never written in
 			// self-closing form.
 			writer.write(">");
 		} catch (IOException e) {
 			throw new SAXException(e);
+		}
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * Enters declarations that the source reports as xmlns attributes into the current context.
+	 */
+	private void declareFromAttributes(Attributes attr) {
+		for (int c = 0, len = attr.getLength(); c < len; ++c) {
+			String qName = attr.getQName(c);
+			if (isEmpty(qName)) {
+				continue;
+			}
+			if (qName.equals("xmlns")) {
+				namespaces.declarePrefix("", attr.getValue(c));
+			} else if (qName.startsWith("xmlns:")) {
+				namespaces.declarePrefix(qName.substring("xmlns:".length()), attr.getValue(c));
+			}
+		}
+	}
+
+	/**
+	 * Returns the qName if there is one. Otherwise builds a name, using the default namespace
+	 * where it fits.
+	 */
+	private String elementName(String ns, String localName, String qName) {
+		if (!isEmpty(qName)) {
+			return qName;
+		}
+		String defaultNs = namespaces.getURI("");
+		if (isEmpty(ns)) {
+			// A bare name would fall into the default namespace, so that is switched off here.
+			if (defaultNs != null) {
+				namespaces.declarePrefix("", "");
+			}
+			return localName;
+		}
+		if (ns.equals(defaultNs)) {
+			return localName;
+		}
+		return prefixFor(ns) + ":" + localName;
+	}
+
+	/**
+	 * Like elementName, but the default namespace never applies to attributes.
+	 */
+	private String attributeName(String ns, String localName, String qName) {
+		if (!isEmpty(qName)) {
+			return qName;
+		}
+		if (isEmpty(ns)) {
+			return localName;
+		}
+		return prefixFor(ns) + ":" + localName;
+	}
+
+	/**
+	 * Returns a prefix bound to the namespace. If none is in scope, declares the first free one
+	 * of ns1, ns2 and so on for the current element.
+	 */
+	private String prefixFor(String ns) {
+		Enumeration<?> bound = namespaces.getPrefixes(ns);
+		if (bound.hasMoreElements()) {
+			return (String) bound.nextElement();
+		}
+		int number = 1;
+		while (namespaces.getURI("ns" + number) != null) {
+			number++;
+		}
+		String prefix = "ns" + number;
+		namespaces.declarePrefix(prefix, ns);
+		return prefix;
+	}
+
+	/**
+	 * Writes the declarations of the current element, except those that attr holds already.
+	 */
+	private void writeDeclarations(Attributes attr) throws IOException {
+		// A prefix may have been declared twice for one element; its last binding counts.
+		Set<String> written = new HashSet<String>();
+		Enumeration<?> declared = namespaces.getDeclaredPrefixes();
+		while (declared.hasMoreElements()) {
+			String prefix = (String) declared.nextElement();
+			String name = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+			if (written.add(name) && attr.getIndex(name) < 0) {
+				String uri = namespaces.getURI(prefix);
+				writer.write(" ");
+				writeAttribute(name, uri == null ? "" : uri);
+			}
 		}
 	}
 
@@ -161,8 +312,14 @@
 	}
 	public void endElement(String ns, String localName, String qName) throws SAXException {
 		try {
-			// The closing tag uses the qName with no escaping.
-			writer.write("</"+qName+">");
+			// The closing tag repeats the name of its start tag with no escaping. An end event
+			// without an open element keeps its own qName.
+			String name = qName;
+			if (!openNames.isEmpty()) {
+				name = openNames.remove(openNames.size() - 1);
+				namespaces.popContext();
+			}
+			writer.write("</"+name+">");
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}
